When an operation on the player screen fails, the screen should not go on as if it had worked. If recording cannot start, the recording label stays up. If the card disappears during a recording, the record button refuses to stop it. A failed stop re-enables pause regardless, and no failure leaves a trace of its cause. Switching the stream on a URL without a usable stream type number leaves the player marked as loading on a type it never moved to, or throws. Controls should match the real state, failure causes should be logged, and an impossible switch should change nothing and not be offered.

Two operations share the same weakness: they change what the screen shows or remembers before they know whether the work can be done. `onVedioRecord` does it with the recording label, and `onSwitchStream` does it with the loading flag and the stream type. Both have a failure path, but neither path puts everything back. I want to fix the order of work in each and make the failure paths say what happened.

Recording first. In the start branch, `txtRecord` becomes visible before `Utils.startRecord` is called. If that call throws, the catch block shows the toast for string 2130968612 and enables `btnRecord` and `btnPause`, but it never touches `txtRecord`. The user sees the failure toast and a label claiming that a recording is running. The exception itself is dropped, so the log holds nothing about why it failed.

The stop side has two gaps. The card check sits in front of both branches, so if the card goes away while `Utils.isRecord` is true, pressing the button only shows the toast and returns. `Utils.stopRecord` is never reached, the label stays up, and pause stays disabled because the start branch disabled it. Starting needs somewhere to write; stopping should at least be attempted. If it then fails without a card, the catch block deals with it.

The second gap is a stop that throws. Today the catch enables pause in every case, although the comment in the method says pause stays disabled while recording. After a failed stop the recording may still be active, so enabling pause unconditionally breaks that rule. I would rather ask `Utils.isRecord` after the failure and set both the label and the pause button from the answer.

That leads to one small helper, `showRecordState`, which sets the label and the pause button together. The success branches pass a known value, false after a stop and true after a start, and the catch passes the current flag. Hiding the label in the catch would be a shorter fix, but it would be wrong for a failed stop. Using the flag also keeps the label in line with what the next press does, since the same flag picks the branch.

I read the flag once at the top, because the call might change it before it throws, and the log line needs to say whether a start or a stop was attempted. How `Utils.startRecord` leaves `isRecord` when it fails still has to be checked. If it left the flag true, the label would show, but the next press would try to stop, so the user has a way out.

Now the switch. `onSwitchStream` sets `isLoading` to true, clears the frame flag and stores the next type, and only then asks `createNewUrl` whether the URL can be changed. When the answer is null it logs and returns with all three changes in place. No restart follows, so probably nothing comes along to clear `isLoading`. Taps reach `onPtzButtonState` through the gesture detector, and that method most likely ignores them while loading, which would keep the menu shut.

Restoring the old values on the failure path would work, but it means remembering the earlier `isLoading`, since a switch can be asked for while the stream is already loading. Working out the type and the URL first is simpler: a refused switch has nothing to undo. For that, `createNewUrl` has to take the target type as an argument instead of reading the stored one, and the increment with its wrap moves into `getNextStreamType`. The wrap rule itself stays the same.

The present method also writes `oldPlayUrl` straight back to the renderer after reading it. On the successful path the new URL replaces it moments later, and on the refused path it should be a write of the same value. I leave it out so that a refusal really touches nothing. It is worth a quick check that `setPlayUrl` has no side effect anyone depends on here.

`createNewUrl` has its own failure case. It finds the parameter name and skips exactly one character after it, without checking that one is there. Take `live?St=`: the name starts at index 5, the text is 8 characters long, and the present code asks for `substring(9)`, which throws `StringIndexOutOfBoundsException`. By then `onSwitchStream` has already changed its state. Under the new lines the value index is 8, which is not below the length, so the result is null and the switch is refused.

A second input is `live?St=&Ch=2`. Today the skipped character is the ampersand, so for a target type t the result is `live?St=` followed by t and then `Ch=2`, which glues two parameters together. The new check sees that the character at index 8 is not a digit and returns null. For `live?St=1&Ch=2` both forms give the same text, with only the 1 replaced by t. A value of several digits still has just its first digit replaced, as now; I leave that alone.

Each refusal in `createNewUrl` gets its own log text: no URL at all, no stream type parameter, or no number after the name. The caller adds that the switch is refused and the original URL is kept. I add no toast for this case, because a new message would need a string resource outside this class, and reusing an unrelated one would mislead the user.

Instead, the button should not be offered when it cannot work. `isHideBtnStreamType` already hides it below 900 pixels of width and for direct streams, so adding the same URL test there fits. `rtspUrl` can be null if the launching intent lacked it, which is why `createNewUrl` answers null for that instead of failing on `indexOf`. The cost is that its usual log line may also appear once while the views are being set up.

Tests should pin down the URL cases above, including a null URL and the `StreamingType=` spelling, and that a refused switch leaves the loading flag, the frame flag and the stream type unchanged. For recording, a start that throws with `isRecord` false must end with the label gone and pause enabled. A stop that throws with `isRecord` still true must end with the label visible and pause disabled. With the card missing, a stop must still be attempted, while a start must show the toast and leave the label alone.

@@ -185,8 +185,8 @@
 	public static MHandlerMessageReceiver handlerReceiver;
 	
 	/**
-	 * Advanced by onSwitchStream, which wraps it back to STREAM_TYPE_CIF once it passes
-	 * MAX_STREAM_TYPE.
+	 * Advanced by onSwitchStream to the value of getNextStreamType, but only when the play URL can
+	 * carry that type; a refused switch leaves it unchanged.
 	 */
 	int m_nStreamType = Constant.STREAM_TYPE_CIF;
 
@@ -818,30 +818,39 @@
 	}
 
 	private void onVedioRecord() {
+		// Utils.isRecord picks stop or start. It is read once, because a failing call may change it
+		// before the catch block reports which of the two was attempted.
+		final boolean bStopping = Utils.isRecord;
 		try {
-			if (!Utils.checkSDCard()) {
-	            UIDialog.get().showToast(getString(2130968612));
-	            return;
-			}
-			
-			// Utils.isRecord picks stop or start. Pause stays disabled while recording and is
-			// re-enabled when recording stops.
-			if (Utils.isRecord) {
+			if (bStopping) {
+				// No card check here: a running recording must be stoppable after the card is gone.
 				Utils.stopRecord();
+				showRecordState(false);
 				UIDialog.get().showToast(getString(2130968620));
-				btnPause.setEnabled(true);
-				txtRecord.setVisibility(View.GONE);
+			} else if (!Utils.checkSDCard()) {
+				UIDialog.get().showToast(getString(2130968612));
 			} else {
-				txtRecord.setVisibility(View.VISIBLE);
 				Utils.startRecord(Utils.getFileNameForTime(".3gp"));
+				// Shown only once the start has gone through.
+				showRecordState(true);
 				UIDialog.get().showToast(getString(2130968618));
-				btnPause.setEnabled(false);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, bStopping ? "stopping the record failed" : "starting the record failed", e);
 			UIDialog.get().showToast(getString(2130968612));
 			btnRecord.setEnabled(true);
-			btnPause.setEnabled(true);
-		}
+			// A failed stop may leave the recording active, so the flag decides what is shown.
+			showRecordState(Utils.isRecord);
+		}
+	}
+
+	/**
+	 * Keeps the recording label and the pause button in step: while recording the label is shown
+	 * and pause is disabled, otherwise the reverse.
+	 */
+	private void showRecordState(boolean isRecording) {
+		txtRecord.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+		btnPause.setEnabled(!isRecording);
 	}
 
 	/**
@@ -860,25 +869,19 @@
 	}
 
 	private void onSwitchStream() {
-		int streamType = getStreamType();
+		int streamType = getNextStreamType();
+		String oldPlayUrl = fontRenderer.getPlayUrl();
+		String newUrl = createNewUrl(oldPlayUrl, streamType);
+		// Checked before any state changes, so a refused switch leaves the running stream, its type
+		// and the loading flag as they were.
+		if (null == newUrl) {
+			// 只能使用原始链接了
+			Log.e(TAG, "stream switch refused, keep original url:" + oldPlayUrl);
+			return;
+		}
 		isLoading = true;
 		Utils.setM_bFrameSucc(false);
-		// Moves to the next stream type and wraps: when the increment passes MAX_STREAM_TYPE the
-		// value becomes STREAM_TYPE_CIF.
-		streamType ++;
-		if (streamType > Constant.MAX_STREAM_TYPE) {
-			streamType = Constant.STREAM_TYPE_CIF;
-		}
 		setStreamType(streamType);
-		String oldPlayUrl = fontRenderer.getPlayUrl();
-		String newUrl = createNewUrl(oldPlayUrl);
-		fontRenderer.setPlayUrl(oldPlayUrl);
-		// If the URL has no stream-type parameter, the current URL is kept and no restart happens.
-		if (null == newUrl) {
-			// 只能使用原始链接了
-			Log.e(TAG, "(null == newUrl), error, use original url:" + oldPlayUrl);
-			return;
-		}
 		// Asks the main thread to reset the progress UI before the restart, since this method may
 		// run off the main thread.
 		mHandler.sendEmptyMessage(7);
@@ -922,7 +925,16 @@
 		m_bEnableRestart = true;
 	}
 	
-	private String createNewUrl(String oldUrl) {
+	/**
+	 * Returns oldUrl with the digit of its stream type parameter replaced by streamType, or null
+	 * when there is no URL, no such parameter, or no number after the parameter name.
+	 */
+	private String createNewUrl(String oldUrl, int streamType) {
+		if (null == oldUrl) {
+			Log.e(TAG, "createNewUrl: there is no play url");
+			return null;
+		}
+		
 		String existStr = "St=";
 		int index = oldUrl.indexOf(existStr);
 		if (index == -1) {
@@ -931,14 +943,19 @@
 		}
 		if (index == -1) {
 			// 链接中没有码流类型参数
+			Log.e(TAG, "createNewUrl: the url has no stream type parameter");
 			return null;
 		}
 		
-		String ret = oldUrl.substring(0, index);
-		ret += existStr + getStreamType();
-		
-		index += existStr.length() + 1;
-		ret += oldUrl.substring(index);
+		int valueIndex = index + existStr.length();
+		if (valueIndex >= oldUrl.length() || !Character.isDigit(oldUrl.charAt(valueIndex))) {
+			// 码流类型参数没有数值
+			Log.e(TAG, "createNewUrl: no number follows " + existStr);
+			return null;
+		}
+		
+		String ret = oldUrl.substring(0, valueIndex) + streamType;
+		ret += oldUrl.substring(valueIndex + 1);
 		
 		Log.i(TAG, "new url from createNewUrl is: " + ret);
 		
@@ -1025,6 +1042,15 @@
 		}
 	}
 
+	/**
+	 * The type a switch would move to: one above the current type, or STREAM_TYPE_CIF once that
+	 * passes MAX_STREAM_TYPE.
+	 */
+	private int getNextStreamType() {
+		int streamType = getStreamType() + 1;
+		return streamType > Constant.MAX_STREAM_TYPE ? Constant.STREAM_TYPE_CIF : streamType;
+	}
+
 	private int getStreamType() {
 		return m_nStreamType;
 	}
@@ -1068,7 +1094,8 @@
 		btnRecord = (Button) findViewById(R.id.bnav_rg_btn_quit_guidance);
 		btnZhupai = (Button) findViewById(R.id.bnav_rg_btn_ar);
 		btnStreamType = (Button) findViewById(R.id.nav_hud_ui);
-		// The stream-type button is hidden on narrow screens and for direct streams.
+		// The stream-type button is hidden on narrow screens, for direct streams and for URLs whose
+		// stream type cannot be replaced.
 		if (isHideBtnStreamType()) {
 			btnStreamType.setVisibility(View.GONE);
 		}
@@ -1082,8 +1109,10 @@
 	private boolean isHideBtnStreamType() {
 		Display display = this.getWindowManager().getDefaultDisplay();
 		Log.i(TAG, "display.getWidth():" + display.getWidth());
-		// True when the display is under 900 pixels wide or the URL is a direct stream.
-		return display.getWidth() < 900||isDirectStream();
+		// True when the display is under 900 pixels wide, the URL is a direct stream, or the URL
+		// cannot carry another stream type, so that a switch would only be refused.
+		return display.getWidth() < 900 || isDirectStream()
+				|| null == createNewUrl(rtspUrl, getNextStreamType());
 	}
 
 	private void setViewListener() {
